Adding and updating a case each spell out their own copy of the rule that turns the group value into a target and source. If the copies drift apart, an update could go to the wrong owner. Keep that rule in one place, with identical requests sent.

Both addScene and updateAuto carry the same branch. When groupId equals "other_group", the target is LoginBusiness.getAuid() and the source is "1"; otherwise the target is groupId itself and the source is "3". The comment in updateAuto already says its rule must match the one in addScene, but only that comment holds the two together. Someone who adjusts one branch and misses the other would have a case created under one owner and updated under another.

The two methods build different request classes, MtopAlinkCaseCaseAddRequest and MtopAlinkCaseCaseUpdateRequest. I know of no shared type that declares setTarget and setSource, so I don't want a helper that takes the request. The rule depends only on the group string, so two small private static functions, targetFor and sourceFor, can return the values and leave each method to set them on its own request. The literal is still compared once in each function, but the two now sit next to each other, and each value is decided in a single place.

With groupId "other_group", the present code sets the target to the logged-in account id and the source to "1"; targetFor and sourceFor return exactly those. With "g42", it sets "g42" and "3", and so do the new calls. Null needs care: because the literal is the receiver of equals, null falls into the group branch today, giving a null target and source "3". Keeping the comparison that way round preserves this. The account lookup also still happens only in the personal case, since the conditional expression evaluates just the chosen side.

The public signatures, the listener handling and the POST sends stay as they are, so callers have nothing to adapt. The existing comments on the rule remain true and can stay. A test should pin the target and source for "other_group", an ordinary group id and null, through both the add and the update path, and check that the two paths agree.

@@ -52,13 +52,8 @@
         // The literal "other_group" chooses personal ownership: the target is the logged-in
         // account id with source "1". Any other value, including null, is treated as a group id
         // with source "3".
-        if("other_group".equals(groupId)) {
-            request.setTarget(LoginBusiness.getAuid());
-            request.setSource("1");
-        }else{
-            request.setTarget(groupId);
-            request.setSource("3");
-        }
+        request.setTarget(targetFor(groupId));
+        request.setSource(sourceFor(groupId));
         business.setListener(listener);
         // The method is given explicitly, unlike the query calls that use the two-argument form.
         business.request(request, MethodEnum.POST, null);
@@ -72,18 +67,21 @@
         business.request(request, null);
     }
 
+    private static String targetFor(String groupId) {
+        return "other_group".equals(groupId) ? LoginBusiness.getAuid() : groupId;
+    }
+
+    private static String sourceFor(String groupId) {
+        return "other_group".equals(groupId) ? "1" : "3";
+    }
+
     public void updateAuto(String autoInfoJson, String groupId, MTopBusiness.IListener listener) {
         MtopAlinkCaseCaseUpdateRequest request = new MtopAlinkCaseCaseUpdateRequest();
         request.setCaseData(autoInfoJson);
         // The targeting rule is the same as in addScene, so a case that was added under a group
         // should be updated with that same group value.
-        if("other_group".equals(groupId)) {
-            request.setTarget(LoginBusiness.getAuid());
-            request.setSource("1");
-        }else{
-            request.setTarget(groupId);
-            request.setSource("3");
-        }
+        request.setTarget(targetFor(groupId));
+        request.setSource(sourceFor(groupId));
         business.setListener(listener);
         business.request(request, MethodEnum.POST, null);
     }
